The live comment tests check a comment that must stay hidden only at the easiest moment. After the connection drops, nothing confirms that a blocked user's comments are still hidden or that older comments are not shown twice. No test covers comments stored before the viewer joins. A refused comment is only checked against the stored data, never on screen, and as soon as the error message appears. Please cover these cases, and make sure the blocked user's comment really was stored, so that a broken block or a wrongly displayed refusal fails the tests.

The section around the dropped connection makes its last statement about the blocked user before the drop. It asserts that "Dai shouts" is absent, closes the sockets, posts "After the drop" as the group's owner and waits for that text. Once the text appears, the test is over. Reconnecting is therefore covered only in the positive direction: a new comment from a permitted member gets through.

That leaves the riskier half of a reconnect open. A client that comes back may well reload the stored comments or replay recent ones, and that path is probably separate from the one handling live messages. If the block were applied only to live messages, "Dai shouts" would turn up after the reconnect. Under the present lines the wait for "After the drop" would still succeed and the test would pass. With a second absence check after that wait, `Harness.has("Dai shouts")` returns true and `assertFalse` fails.

I also want a fresh comment from the blocked user after the drop, because a replayed old comment and a new live one can fail independently. The existing pattern suits this: the blocked user posts first, the owner posts second, and the owner's text on screen shows that the earlier one had time to arrive. I use "Dai is back" for the blocked user's text, so that it shares no words with "After the drop". A text containing that phrase could satisfy the wait for the wrong reason if `Harness.has` matches loosely.

Replay has a second symptom, which is duplication. If the reconnected client appends stored comments without recognising the ones it already shows, "After Dai" appears twice. `Harness.has` answers only whether a text is present, so two copies look the same to it as one. I need a count, and the expected value is 1 both for "After Dai", which was shown before the drop, and for "After the drop", which came later.

The absence checks rest on an assumption that the lines around them do not prove, namely that the backend accepted and kept the blocked user's comment. If the comment were accepted but discarded, its absence on screen would say nothing about the block. `comments()` reads the stored data as the owner, so looking there for "Dai shouts" closes that gap. It relies on the owner's view not hiding this user, which is probably so, since the block belongs to the watching viewer.

Comments stored before the viewer joins deserve their own test. They reach the screen when the group is opened, again probably through a different path from the live one. The test stores one comment from the blocked user and one from the owner, then opens the live and joins. It waits for "Ben came early", posts "After joining" to allow for late arrivals, and then checks that "Dai came early" is absent and the owner's comment is shown once. This expects the app to load earlier comments on joining, which still has to be checked by running it.

The refusal case is weak in another way. After the message about words that can't be posted, the test reads the stored comments once and looks for "ngword". It never asks what the viewer sees. Suppose the app adds the typed comment to the list immediately and forgets to take it back after the refusal. The stored data is clean, the message is shown, and the present assertion passes although "what an ngword" sits among the comments.

A plain `Harness.has("what an ngword")` would be the wrong tool there. The app may reasonably leave the refused text in the input so that the user can correct it, and a search over all shown text could find it in the field. I do not want the test to forbid that, so the count considers `TextView` instances that are not `EditText`. With the text only in the field the count is 0 and the test passes; with a leftover row in the list it is 1 and the test fails.

Timing matters for the refusal too. The present assertion runs as soon as the message appears, so a request still under way could store the text just afterwards. I let the owner post "After the refusal" and wait for it before reading the stored comments and counting rows. The check on the stored data keeps its meaning and becomes stricter, because a stored comment would still be there at the later moment. I prefer this to a fixed sleep, since it waits for an observable event.

I considered sending a second clean comment through the input after the refusal instead of posting as the owner. That would also exercise the field, but it depends on how the message is presented and on whether typing replaces leftover text. Neither is settled by these lines, and a failure there would not be about hidden comments.

Two comments need to follow the code. The one above `dropLiveConnections` speaks of a single next post that arrives after reconnecting, which no longer fits when the first post must never arrive. The header describes a first and a second test, so it has to account for the additional one. The counting logic belongs in one small private function beside `comments()`, because all three tests use it and the reason for skipping text fields should be stated once.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the live viewer's comment area as google-aki while other members
  * post through the backend with LiveSteps.asUser. Each test starts in the seeded group viewing and
  * reseeds afterwards. The first test checks which comments arrive over the socket, including after
- * the connection drops. The second test checks what the app posts, by reading the stored comments
- * back with comments().
+ * the connection drops. The second test checks which comments stored before joining are shown. The
+ * third test checks what the app posts, by reading the stored comments back with comments(), and
+ * that a refused comment is not shown either.
  */
 package com.braterio.smash.live
 
@@ -11,6 +12,7 @@
 import com.braterio.smash.stubs.SmashBackend
 import com.braterio.smash.testing.Harness
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,14 +60,38 @@
         // absence below comes from filtering and not from delay.
         Harness.waitFor(20000) { Harness.has("After Dai") }
         assertFalse(Harness.has("Dai shouts"))
+        // The backend did keep the blocked user's post, so it is the app's viewer who is spared it.
+        assertTrue(comments().contains("\"text\":\"Dai shouts\""))
 
-        // Closes the backend's live sockets, then waits a second of real time so the next post
-        // lands after the drop. It can only arrive once the app has reconnected, which is why the
-        // wait is longer.
+        // Closes the backend's live sockets, then waits a second of real time so the next posts
+        // land after the drop. Ben's can only arrive once the app has reconnected, which is why
+        // the wait is longer.
         SmashBackend.dropLiveConnections()
         Harness.idle(1000)
+        post("google-dai", "Dai is back")
         post("google-ben", "After the drop")
         Harness.waitFor(30000) { Harness.has("After the drop") }
+        // Reconnecting neither lifts the block, for old posts or new ones, nor repeats a comment.
+        assertFalse(Harness.has("Dai shouts"))
+        assertFalse(Harness.has("Dai is back"))
+        assertEquals(1, commentsShown("After Dai"))
+        assertEquals(1, commentsShown("After the drop"))
+    }
+
+    @Test
+    fun commentsStoredBeforeJoiningAreShownOnceExceptABlockedUsers() {
+        post("google-dai", "Dai came early")
+        post("google-ben", "Ben came early")
+        assertTrue(comments().contains("\"text\":\"Dai came early\""))
+
+        LiveSteps.openLive("google-aki")
+        LiveSteps.joinGroup("Ben")
+        Harness.waitFor(20000) { Harness.has("Ben came early") }
+        // A post made after joining gives the earlier ones time to show up late or twice.
+        post("google-ben", "After joining")
+        Harness.waitFor(20000) { Harness.has("After joining") }
+        assertFalse(Harness.has("Dai came early"))
+        assertEquals(1, commentsShown("Ben came early"))
     }
 
     @Test
@@ -87,12 +113,24 @@
         LiveSteps.type("what an ngword")
         Harness.click("Send")
         Harness.waitFor(20000) { Harness.has("Your comment contains words that can't be posted.") }
-        // The refused text never reached the stored comments.
+        // Ben's later post arriving shows the refused text had time to be stored or shown too.
+        post("google-ben", "After the refusal")
+        Harness.waitFor(20000) { Harness.has("After the refusal") }
+        // The refused text never reached the stored comments, nor the comments on screen.
         assertFalse(comments().contains("ngword"))
+        assertEquals(0, commentsShown("what an ngword"))
     }
 
     /**
      * The live's stored data, read as the owner, as raw JSON searched for comment texts.
      */
     private fun comments() = asUser("google-ben", "GET", "v1/live-gv/801/lives/301")
+
+    /**
+     * How many shown views read exactly text. Text fields are left out, because one may still hold
+     * a comment that was typed but not posted.
+     */
+    private fun commentsShown(text: String) = LiveSteps.views().count {
+        it is android.widget.TextView && it !is android.widget.EditText && it.text.toString() == text
+    }
 }
